The voice-recording gesture on the input bar behaves inconsistently. Releasing on the Trigger button keeps a recording of any length, while clicking Trigger drops anything under one second. When release and click both arrive for one press, the recording can be stopped twice. Dragging across the bar while nothing is recording still rewrites the Trigger label, so the next press can start out showing the cancel text. The gesture should keep a recording only when it is long enough and released on Trigger. It should stop exactly once, and each press should start with the send prompt.

The handler turns raw touch events into actions on the input bar. The voice part is spread over four branches. DOWN on a button tagged "Trigger" starts recording if none is running, and if that succeeds it writes the send prompt into micIconConfig. MOVE hit-tests the finger. Over Trigger it writes the send text into triggerItem.pressedText and micIconConfig. Anywhere else it writes the cancel text with the reddish colour and showText on. UP stops a running recording, keeping it only if the release point is still over Trigger. CLICK on Trigger computes the elapsed seconds from recordTask and calls stopRecording with count >= 1.

The first weakness is that the two ways of ending a recording use different rules. UP passes true to stopRecording whenever the finger is on Trigger, whatever the duration. CLICK passes true only after at least one whole second. A press held for half a second and released on Trigger goes through UP and is kept, even though the CLICK path plainly considers such a recording too short to keep. The outcome depends on which event happens to end the gesture.

The second weakness is double stopping. The CLICK branch does not look at view.recording at all. If the detector delivers UP and then CLICK for the same press, UP has already stopped the recording. CLICK then calls stopRecording a second time, with a count taken from a recordTask that is probably still set. Whether stopRecording tolerates that still has to be checked, but nothing in this handler prevents it.

The third weakness is stale feedback. MOVE writes triggerItem.pressedText unconditionally, even when nothing is recording. DOWN never touches pressedText; it writes only micIconConfig, and only after a successful start. Suppose I press the "Send" button and drag off it. MOVE sees no Trigger under the finger and sets pressedText to "松开 取消录音". UP then resets button states but not the label. On the next press of Trigger, the pressed button shows the cancel text until the first MOVE event corrects it. The same happens after any recording that ended with the finger outside Trigger, because nothing resets the feedback after a stop.

The send and cancel feedback is also written in three places as literal strings and colours. That duplication is how DOWN and MOVE came to disagree about pressedText. So I want one place that puts both the Trigger label and the mic prompt into either state, always together. I'll add constants for the two texts and two colours, plus a small method that applies one state. The constants keep the existing values exactly: "松开 发送" with 0xF0F0F0F0 and showText off, and "松开 取消录音" with 0xF0F06030 and showText on.

Ending a recording gets one method as well. It returns at once if view.recording is false, which makes a second stop within one gesture a no-op whichever of UP and CLICK comes first. Otherwise it reads the elapsed seconds, with 0 when recordTask is null as before. It calls stopRecording with the caller's wish combined with the minimum-duration test, then resets the feedback to the send state. The one-second minimum becomes a named constant with value 1, so the rule that used to live only in CLICK now applies to both.

A smaller helper tells whether a hit item is the Trigger button, non-null and tagged "Trigger". MOVE and UP then read the same way, and the UP branch shrinks to a hit test passed straight into the stop method.

I considered making CLICK the only place that decides, and leaving UP to just reset buttons. That would depend on the detector always producing a CLICK after a press that began on Trigger. I cannot rely on that, since a press that drifts off the button may not count as a click. Keeping both entry points and routing them through one guarded method is safer. I also considered tracking the last shown feedback in a field so MOVE could skip redundant writes. The writes are a handful of assignments under a lock, though, and the extra state would just be one more thing to keep in sync. MOVE still sets update, as before, so invalidation stays unchanged.

In MOVE the feedback is now applied only while view.recording is true, passing cancel as the negation of the Trigger test. A drag that starts on another button, or a failed startRecording, no longer touches the Trigger label. In DOWN, when the hit item is Trigger and nothing is recording, I reset pressedText to the send text before calling startRecording. The pressed label is then right from the first frame even if something else left it stale. If the start succeeds, the full send state is applied through the shared method, as the micIconConfig block did before. If it fails, micIconConfig is left alone as before.

Two examples show the difference. Press Trigger, hold about half a second, release over it. getElapsedSeconds gives 0. Today UP calls stopRecording(true) and the clip is kept. With the new lines UP calls stopRecording(false), the same verdict the CLICK path already gives, and the prompt returns to the send state. If a CLICK follows, view.recording is already false and nothing is stopped again. Now press Trigger, hold three seconds, slide off and release. MOVE shows the cancel state, and UP stops with false in both versions. The difference is that afterwards pressedText is back to "松开 发送", so the next press does not show the cancel text.

Some edges need thought. CLICK on Trigger with no running recording used to call stopRecording anyway; now it does nothing. That is the intended double-stop fix, but if stopRecording also cleans up something when nothing is recording, that behaviour goes away. That is worth checking. Resetting micIconConfig after a stop writes showText false and the send text while nothing is recording. That is probably harmless, since the mic prompt is presumably drawn only during recording, and it is exactly what DOWN would write next anyway. Everything still runs under view.lock, and micIconConfig is still written under its own lock, nested inside view.lock as before.

Several comments become false and need mending. The header paragraph should say that MOVE changes feedback only while recording, and that UP and CLICK share one stop rule applied once. The CLICK Trigger comment has to describe the shared rule instead of the local count. The UP comment must mention the minimum duration and the reset. The DOWN comment should mention the label reset. The closing comment about which branches set update remains true.

Tests should pin down several things. UP over Trigger with 0 elapsed seconds stops with false, and with 2 seconds stops with true. UP off Trigger stops with false regardless of duration. UP followed by CLICK on Trigger calls stopRecording exactly once. A MOVE off Trigger while not recording leaves triggerItem.pressedText unchanged. After any stop, pressedText and micIconConfig hold the send text and colour with showText off. A DOWN on Trigger after a cancelled gesture shows the send text.

@@ -2,9 +2,12 @@
  * Turns touch events on the input bar into button actions and bar state changes. Each event
  * arrives as a TouchEvent name in cmd with the TouchDetector in obj1 and is handled under
  * view.lock. DOWN presses the hit button and may start voice recording, MOVE switches the Trigger
- * button between send and cancel feedback, and UP ends recording and resets the buttons. CLICK
- * toggles modes and panels or sends the typed text. Handlers change InputView fields, then call
- * layoutItems or invalidate.
+ * button between send and cancel feedback while a recording runs, and UP ends recording and
+ * resets the buttons. CLICK toggles modes and panels or sends the typed text. UP and CLICK on
+ * Trigger end a recording through one rule: it is kept only when wanted and at least
+ * MIN_RECORD_SECONDS long, it is stopped at most once per gesture, and the feedback returns to
+ * the send state afterwards. Handlers change InputView fields, then call layoutItems or
+ * invalidate.
  */
 package cc.view;
 
@@ -20,9 +23,65 @@
 {
 	protected final InputView view;
 	
+	// 录音手势的提示文字与颜色.
+	static final String HINT_SEND = "松开 发送";
+	static final String HINT_CANCEL = "松开 取消录音";
+	static final int COLOR_SEND = 0xF0F0F0F0;
+	static final int COLOR_CANCEL = 0xF0F06030;
+	
+	// 短于此秒数的录音一律丢弃.
+	static final int MIN_RECORD_SECONDS = 1;
+	
 	InputEventHandler(InputView backingView)
 	{
 		view = backingView;
+	}
+	
+	/*
+	 * Puts the Trigger label and the mic prompt into the send or the cancel state. Both are
+	 * always written together so that a new press never inherits the label of an earlier
+	 * gesture. Must be called under view.lock.
+	 */
+	private void applyRecordFeedback(boolean cancel)
+	{
+		view.triggerItem.pressedText = (cancel ? HINT_CANCEL : HINT_SEND);
+		synchronized (view.micIconConfig.lock)
+		{
+			view.micIconConfig.showText = cancel;
+			view.micIconConfig.text = (cancel ? HINT_CANCEL : HINT_SEND);
+			view.micIconConfig.textColor = (cancel ? COLOR_CANCEL : COLOR_SEND);
+		}
+	}
+	
+	/*
+	 * Whether the hit item is the Trigger button.
+	 */
+	private boolean isTrigger(InputButton item)
+	{
+		return (item != null) && item.hasTag("Trigger");
+	}
+	
+	/*
+	 * Elapsed whole seconds of the running record task, 0 when there is none.
+	 */
+	private int recordedSeconds()
+	{
+		return (view.recordTask != null ? view.recordTask.getElapsedSeconds() : 0);
+	}
+	
+	/*
+	 * Ends the running recording. It is kept only if keep is true and it lasted at least
+	 * MIN_RECORD_SECONDS; the feedback is then reset to the send state for the next press.
+	 * Does nothing when no recording is running, so UP and CLICK of the same gesture cannot
+	 * stop it twice. Must be called under view.lock.
+	 */
+	private void finishRecording(boolean keep)
+	{
+		if (!view.recording)
+			return;
+		boolean longEnough = (recordedSeconds() >= MIN_RECORD_SECONDS);
+		view.stopRecording(keep && longEnough);
+		applyRecordFeedback(false);
 	}
 	
 	// 处理输入栏上的触摸事件.
@@ -119,11 +178,11 @@
 						}
 						else if (item.hasTag("Trigger"))
 						{
-							// Clicking Trigger stops recording and keeps it only after at least
-							// one whole second; with no record task the count is 0, so it is
-							// discarded.
-							int count = (view.recordTask != null ? view.recordTask.getElapsedSeconds() : 0);
-							view.stopRecording(count >= 1);
+							// Clicking Trigger ends a running recording with the same rule as
+							// UP: it is kept only after MIN_RECORD_SECONDS; with no record task
+							// the count is 0, so it is discarded. When UP of the same gesture
+							// already stopped it, nothing is stopped a second time.
+							finishRecording(true);
 						}
 						
 						view.invalidate(); 
@@ -150,21 +209,16 @@
 					if (item != null)
 					{
 						// The hit button stays PRESSED until UP or CLICK resets it. On Trigger,
-						// recording starts unless already running, and the mic prompt is set only
-						// if startRecording set recording.
+						// recording starts unless already running; the Trigger label is reset to
+						// the send text first, and the mic prompt is set only if startRecording
+						// set recording.
 						item.state = ButtonState.PRESSED; 
 						if (item.hasTag("Trigger") && (!view.recording))
 						{
+							view.triggerItem.pressedText = HINT_SEND;
 							view.startRecording();
 							if (view.recording)
-							{
-								synchronized (view.micIconConfig.lock)
-								{
-									view.micIconConfig.showText = false;
-									view.micIconConfig.text = "松开 发送";
-									view.micIconConfig.textColor = 0xF0F0F0F0;
-								}
-							}
+								applyRecordFeedback(false);
 						}
 					}					
 				}
@@ -177,29 +231,13 @@
 					InputButton item = view.hitItem(xx, yy);
 					update = true;
 					
-					// A finger still over Trigger means release will send; anywhere else the label
-					// and mic prompt switch to the cancel text in a reddish color, with showText
-					// on.
-					if ((item != null) && item.hasTag("Trigger"))
-					{
-						view.triggerItem.pressedText = "松开 发送";
-						synchronized (view.micIconConfig.lock)
-						{
-							view.micIconConfig.showText = false;
-							view.micIconConfig.text = "松开 发送";
-							view.micIconConfig.textColor = 0xF0F0F0F0;
-						}
-					}
-					else
-					{
-						view.triggerItem.pressedText = "松开 取消录音";
-						synchronized (view.micIconConfig.lock)
-						{
-							view.micIconConfig.showText = true;
-							view.micIconConfig.text = "松开 取消录音";
-							view.micIconConfig.textColor = 0xF0F06030;
-						}
-					}
+					// While recording, a finger still over Trigger means release will send;
+					// anywhere else the label and mic prompt switch to the cancel text in a
+					// reddish color, with showText on. Without a running recording the
+					// feedback is left alone, so a drag that started on another button cannot
+					// leave the cancel label on Trigger for the next press.
+					if (view.recording)
+						applyRecordFeedback(!isTrigger(item));
 				}
 				res.complete = true;
 			}
@@ -215,15 +253,13 @@
 			{
 				synchronized (view.lock)
 				{
-					// The release point is hit-tested again: letting go on Trigger keeps the
-					// recording, letting go elsewhere discards it.
+					// The release point is hit-tested again: letting go on Trigger keeps a
+					// recording of at least MIN_RECORD_SECONDS, letting go elsewhere or sooner
+					// discards it. The feedback then returns to the send state.
 					if (view.recording)
 					{ 
 						// 将再检测一次...
-						InputButton item = view.hitItem(xx, yy);
-						if ((item != null) && item.hasTag("Trigger"))
-							view.stopRecording(true);
-						else view.stopRecording(false);
+						finishRecording(isTrigger(view.hitItem(xx, yy)));
 					}
 					view.triggerItem.state = ButtonState.NORMAL;
 					for (InputButton it : view.items)
